When a check in this registry test fails, the failure says almost nothing. A missing config entry shows up as a bare NullPointerException. A wrong plugin implementation is reported only as "expected true". A guarded-value mismatch gives no hint which key or which evaluator was involved, and the unknown-condition check fails with no message. Every failure should name the reference, plugin name or slot in question, and where possible what was actually produced. Then a broken generated registry can be diagnosed from the test report alone, without rerunning under a debugger. No check may become looser.

The `config` helper passes the reference straight to `registry.resolve` and casts the result to `ConfigEntry`. When nothing is registered under a reference, the cast of null succeeds silently. The first place the problem shows is the next `.props` or `.name` access, as a NullPointerException with no mention of which reference was missing. When `resolve` returns something that is not a `ConfigEntry`, the failure is a ClassCastException in the helper, again without the reference. Since every test funnels through this helper, it is the single best place to turn these into readable assertion failures.

The plugin test has the same weakness in another shape. It chains `registry.getPluginInfoMap().get(...).builder.build()` directly inside `assertTrue(... instanceof ...)`. If the name has no plugin info, the result is an NPE on `.builder`. If the builder produces the wrong class, the result is an AssertionError with a null message, because `assertTrue` is called without one. `getClassInfoMap().get(Slot01Plugin.class)` can also return null, and that null then flows into the plugin map lookup. The final `assertEquals(888, ...)` gives the numbers but not what they count.

In the guarded-values test, each `assertEquals` compares lists or single values. The failure output shows expected and actual, but not which config key or which evaluator produced them. Both `im_chat_subtitle_container` and `im_chat_config` are checked with the registry and with the `educationMeeting` lambda. A bare "expected [$__uuid220] but was [...]" does not say which run failed. The `fail()` after `registry.execute("matchChatType", ...)` has no message either. If the registry ever starts answering `matchChatType`, the report is just "AssertionError".

My plan is to keep every existing comparison exactly as it is and only give it a message. The helpers will check preconditions explicitly before dereferencing. `config` will assert the resolved value is non-null, naming the reference. It will then assert the value is a `ConfigEntry`, naming the reference and the actual class, before casting. A small `build(name)` helper will assert that the plugin info map has an entry for the name before calling `builder.build()`. A `describe` helper will render an object's class name, or "null", for use in messages. I use JUnit's own `assertNotNull` and message-taking overloads rather than a logger. The file already reports everything through JUnit assertions, and the value of these diagnostics is in the failure report itself. That needs one new static import, `assertNotNull`.

I considered wrapping the calls in try/catch and rethrowing with context. Explicit precondition assertions are simpler, match the existing assertion style, and do not turn real errors inside `build()` into something that looks like a lookup failure. Exceptions thrown by a builder still propagate untouched.

A few edge cases need care. `build` uses `containsKey` on the plugin info map, which is probably a plain `Map` given the `get` and `size` calls. That still has to hold for the class map's `size()` and the plugin map's `containsKey`. A null name from the class map is caught first by an explicit `assertNotNull` in the test that names `Slot01Plugin`, so `build` never sees null there. In the first test, `tabApps` is cast to `List<?>` and indexed at 0. I split that so a non-list or empty list fails with "home_data tabApps is ..." instead of a ClassCastException or IndexOutOfBoundsException. The existing `assertNull(registry.resolve("$dt_home_app_tag"))` deliberately bypasses `config`, so the new non-null check in the helper does not affect it. I only give it a message.

Here are two examples. Suppose `open_toastService` were not registered. Today `config("open_toastService").name` throws a NullPointerException inside the test method with no reference in it. After the change, the failure reads "no config entry is registered for open_toastService". Now suppose the `config_service` builder returned some other implementation. Today the report is a message-less AssertionError from `assertTrue`. After the change it reads "config_service built " followed by the actual class name.

No result changes for a passing registry. All the compared values, the expected exception, and the `888` count stay as they are. The `educationMeeting` lambda is untouched, so guarded values are evaluated exactly as before. The `assertNotSame` check still builds twice and compares the two instances. It simply goes through `build` and carries a message saying the same instance came back twice.

The header comment says `config` casts each result to `ConfigEntry`. That stays true, since the helper still casts, now after checking, so the comment needs no correction. What these tests pin down is unchanged. The diagnostics only make each existing check explain itself when it fails.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,21 +30,37 @@
     private final GeneratedPluginRegistry registry = ServiceLocator.get(GeneratedPluginRegistry.class);
 
     private ConfigEntry config(String reference) {
-        return (ConfigEntry) registry.resolve(reference);
+        Object value = registry.resolve(reference);
+        assertNotNull("no config entry is registered for " + reference, value);
+        assertTrue("reference " + reference + " resolved to " + describe(value) + " instead of a ConfigEntry",
+                value instanceof ConfigEntry);
+        return (ConfigEntry) value;
+    }
+
+    private Object build(String name) {
+        assertTrue("no plugin info is registered under " + name, registry.getPluginInfoMap().containsKey(name));
+        return registry.getPluginInfoMap().get(name).builder.build();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
     public void configLookupFollowsReferences() {
         // tabApps holds reference strings rather than entries; resolving the first one yields an
         // entry whose name differs from the reference text.
-        Object tab = ((List<?>) config("home_data").props.get("tabApps")).get(0);
-        assertEquals("$home_tabApp_im_im", tab);
-        assertEquals("home_im_tabApp", config((String) tab).name);
-        assertEquals("im_im", config((String) tab).props.get("appId"));
-        assertEquals("chat_sessionSearch_stickHeader",
+        Object tabApps = config("home_data").props.get("tabApps");
+        assertTrue("home_data tabApps is " + describe(tabApps) + ", not a list", tabApps instanceof List);
+        assertTrue("home_data tabApps is empty", !((List<?>) tabApps).isEmpty());
+        Object tab = ((List<?>) tabApps).get(0);
+        assertEquals("first tabApps reference of home_data", "$home_tabApp_im_im", tab);
+        assertEquals("name of the entry reached from " + tab, "home_im_tabApp", config((String) tab).name);
+        assertEquals("appId of the entry reached from " + tab, "im_im", config((String) tab).props.get("appId"));
+        assertEquals("entry reached from chat_sessionHome_page topStickHeader", "chat_sessionSearch_stickHeader",
                 config((String) config("chat_sessionHome_page").props.get("topStickHeader")).name);
         // A reference with no registered entry resolves to null instead of throwing.
-        assertNull(registry.resolve("$dt_home_app_tag"));
+        assertNull("$dt_home_app_tag should have no registered entry", registry.resolve("$dt_home_app_tag"));
     }
 
     @Test
@@ -51,19 +68,24 @@
         // With the registry as evaluator only one slot is kept. The lambda below answers true for
         // isShowFloatingBtn, and for matchChatType when the first argument is education or
         // meeting, which admits two more slots ahead of it.
-        assertEquals(Arrays.asList("$__uuid220"), config("im_chat_subtitle_container").get("subTitleSlot", registry));
+        assertEquals("im_chat_subtitle_container subTitleSlot with the registry as evaluator",
+                Arrays.asList("$__uuid220"), config("im_chat_subtitle_container").get("subTitleSlot", registry));
         ConditionFunctionCommander educationMeeting = (funcName, args) -> funcName.equals("isShowFloatingBtn")
                 || funcName.equals("matchChatType") && Arrays.asList("education", "meeting").contains(args[0]);
-        assertEquals(Arrays.asList("$__uuid217", "$__uuid218", "$__uuid220"),
+        assertEquals("im_chat_subtitle_container subTitleSlot with the education/meeting evaluator",
+                Arrays.asList("$__uuid217", "$__uuid218", "$__uuid220"),
                 config("im_chat_subtitle_container").get("subTitleSlot", educationMeeting));
         // The registry throws ConditionFunctionNotFoundException for matchChatType, as checked at
         // the end of this test; here it yields null where the lambda yields a value.
-        assertNull(config("im_chat_config").get("show_floating_button", registry));
-        assertEquals("$__uuid190", config("im_chat_config").get("show_floating_button", educationMeeting));
-        assertEquals(Arrays.asList(false), config("im_chat_config").get("show_add_app_tips", educationMeeting));
+        assertNull("im_chat_config show_floating_button with the registry as evaluator",
+                config("im_chat_config").get("show_floating_button", registry));
+        assertEquals("im_chat_config show_floating_button with the education/meeting evaluator",
+                "$__uuid190", config("im_chat_config").get("show_floating_button", educationMeeting));
+        assertEquals("im_chat_config show_add_app_tips with the education/meeting evaluator",
+                Arrays.asList(false), config("im_chat_config").get("show_add_app_tips", educationMeeting));
         try {
             registry.execute("matchChatType", new String[]{"education"});
-            fail();
+            fail("registry unexpectedly answered matchChatType instead of throwing ConditionFunctionNotFoundException");
         } catch (ConditionFunctionNotFoundException expected) {
         }
     }
@@ -72,14 +94,17 @@
     public void buildsPluginsByNameAndByType() {
         // Plugin info is keyed by the config entry's name, and building from it yields the
         // implementation class.
-        assertTrue(registry.getPluginInfoMap().get(config("open_toastService").name).builder.build() instanceof DtToastServiceImpl);
-        assertTrue(registry.getPluginInfoMap().get(config("config_service").name).builder.build() instanceof DtConfigServiceImpl);
+        Object toast = build(config("open_toastService").name);
+        assertTrue("open_toastService built " + describe(toast), toast instanceof DtToastServiceImpl);
+        Object configService = build(config("config_service").name);
+        assertTrue("config_service built " + describe(configService), configService instanceof DtConfigServiceImpl);
         // The class map goes the other way, from plugin class to name; each build call returns a
         // new instance, as assertNotSame shows.
         String name = registry.getClassInfoMap().get(Slot01Plugin.class);
-        Object first = registry.getPluginInfoMap().get(name).builder.build();
-        assertTrue(first instanceof Slot01Plugin);
-        assertNotSame(first, registry.getPluginInfoMap().get(name).builder.build());
-        assertEquals(888, registry.getClassInfoMap().size());
+        assertNotNull("Slot01Plugin has no name in the class map", name);
+        Object first = build(name);
+        assertTrue(name + " built " + describe(first), first instanceof Slot01Plugin);
+        assertNotSame(name + " returned the same instance from two build calls", first, build(name));
+        assertEquals("number of plugin classes in the class map", 888, registry.getClassInfoMap().size());
     }
 }
